The training countdown in the dialog runs one second behind. Its first value is usually a second short of the real remainder, and it never reaches zero. When the count ends, it stays frozen at "01" seconds. The dialog should show the true whole seconds left and end at all zeros, so users are not misled about when the training ends.

CoutTimer passes millisUntilFinished straight to formatTime, and formatTime floors every unit with integer division. CountDownTimer schedules its ticks against the system clock, so the value it hands over is typically a few milliseconds below the whole second it stands for. The first tick comes right after start() and may report 89998 when 90000 remain. That floors to 0 days, "00", "01", "29", so the dialog opens already one second short. Every later tick keeps the same lag. The last tick, somewhere under 1000 ms, shows "00" seconds, or "01" after rounding is fixed. onFinish is empty, and CountDownTimer never ticks at zero, so the last value written stays on screen.

I want to round up to the next whole second before splitting, computed as (millisUntilFinished + 999) / 1000 * 1000, and have onFinish call formatTime(0). Rounding inside formatTime would also work. But formatTime is a plain splitter whose documented example, 90061000 giving 1 day and "01", "01", "01", should stay exact. So I keep the correction in onTick, which is where the imprecise value comes in. Starting the timer with a slightly larger millisInFuture would not fix this, because the drift comes from each tick, not from the start.

With the change, 89998 becomes 90000 and shows "00", "01", "30". An exact 90000 stays 90000, because adding 999 and dividing floors back to the same second. A final tick of 999 shows "01", and onFinish then shows 0 days with "00", "00", "00". One visible difference follows. When getDifferyDate returns 0, because the end has passed or parsing failed, the timer finishes at once and onFinish now writes the zeros. Before, the layout text stayed. The Javadoc of getDifferyDate says the TextViews keep their layout text, so that comment has to change. The constructors are untouched, and both home fragments build the dialog the same way as before.

A test should check that onTick with 89998 and with 90000 both give "01" minutes and "30" seconds, that 999 gives "01" seconds, and that onFinish gives zeros.

@@ -167,7 +167,8 @@
 	 * Returns the milliseconds from now until endtime, or 0 when the end has passed or either
 	 * string fails to parse. Now is formatted and parsed back at whole seconds, so both sides drop
 	 * their milliseconds; for example, an end 90 s after the current second gives 90000. With 0,
-	 * CountDownTimer finishes at once without a tick, and the TextViews keep their layout text.
+	 * CountDownTimer finishes at once without a tick, and onFinish shows zero days, hours, minutes
+	 * and seconds.
 	 */
 	private long getDifferyDate(String endtime) {
 		long lDifferTime = 0;
@@ -207,13 +208,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			formatTime(millisUntilFinished);
+			// CountDownTimer reports slightly less than the whole seconds left (for example 89998
+			// instead of 90000), so round up to the next second before splitting, or the display
+			// runs one second behind.
+			formatTime((millisUntilFinished + 999) / 1000 * 1000);
 
 		}
 
 		@Override
 		public void onFinish() {
-
+			// No tick arrives at zero, so without this the last shown value stays at "01" seconds.
+			formatTime(0);
 		}
 
 		/**
